The app's session can be changed by several screens, but nothing is told when that happens. A screen that shows the login state or account data has to ask again at the right moment or it goes on showing old data. Let screens sign up to hear, on the main thread, that stored account data has really changed, and stop hearing it when they close. A sign-in that sets many values in a row should not cause a burst of calls. The pay-password flag and invite cell must become readable too. The open-app time and pay result should not count as changes.

The application object is a passive store today. setLogin puts a boolean into the preferences and returns, putString does the same for text, and neither tells anyone. The class comment describes the session as something kept so that a login survives a restart, and that is all it does: keep. Whoever displays any of it has to know by itself when to look again.

That matters because writers and readers are different screens. MainActivity asks isLogin, while BangdingActivity, LoginActivity, LoginActivity2 and LoginPwdSetActivity write the values. A reader that is alive while a writer runs holds whatever it read earlier. It can re-read when it comes to the front, but then it re-reads every time, changed or not, and each new screen has to remember the same habit.

So I want a small listener interface on the application object, with a method to register and one to unregister. The callback receives the application itself and no details of which key moved. A screen that redraws from the session needs the current values, not a history, and handing over the object keeps the setters from having to describe themselves. It also keeps my private key names private.

The platform already offers a change listener on SharedPreferences, and it is the obvious alternative. I decide against it for two reasons. It reports each key separately, so a screen would need to know the storage keys and would hear of the open-app time as well. It also holds its listeners weakly, which makes an anonymous listener vanish without warning. A plain list of strong references is easier to reason about, at the price that a screen must unregister; the comment on the register method says so.

The main design question is bursts. BangdingActivity sets the user id, pay flag, cell, status, invite cell and invite id one after another. If every setter called listeners directly, a screen would redraw up to six times and the first call would see a new user id beside the previous user's status. I would rather deliver later: the first change posts a runnable to the main looper and marks a notice as pending, and further changes find the mark and post nothing.

When those setters run within one main-thread message, which is probably the case for a login callback, the posted runnable cannot start until they are all done, so the listener gets one call and sees the finished session. If they run on a background thread, the main thread may get in between and there can be more than one call. The last call still comes after the last change, so the screen ends up right either way.

The order inside the runnable is what makes that hold. It clears the pending mark first and only then calls the listeners. A change stored before the mark is cleared is already readable, because apply updates the in-memory values at once. A change that arrives after it finds the mark clear and posts a new notice. An AtomicBoolean is enough for this, and I need no lock around the setters.

Only real changes should count, so the two write helpers compare before they write. putString first turns null into an empty string, as it does now, and compares that with what getString returns. The new boolean helper compares against a default of false. Both still write in every case, so what lands in the preferences is the same as today even when nobody is told.

Take an empty session with one registered screen, and a sign-in that calls setUserId("1001"), setPayPwd(true) and setStatus("OLD") in one main-thread message. Under the present lines the three values are stored and the screen learns nothing. Under the new ones the same three values are stored, one runnable is posted, and the screen gets a single call in which the user id is already "1001" and the pay flag is already true. Now take setInviteCell(null) while the stored invite cell is "". Today "" is written; afterwards "" is written again and there is no call, because "" equals "".

Two neighbours must stay outside. saveOpenApp goes through putString at present, so it would start waking screens merely because a reward time was noted. I let it write to the preferences directly, with the same null rule, so its stored value does not differ. setPayResult only fills a field in memory and never touches the helpers, so it needs nothing.

There is also a gap that the listener would make awkward. The pay-password flag and the invite cell are written to storage, but the class offers no way to read them. Announcing a change to something that cannot be read would be odd, so each gets a plain getter next to its setter, with false and "" as the answers when nothing is stored. The existing setters keep their signatures, and since I only add methods, present callers should compile as they are.

A few smaller cases need care. Registering the same listener twice must not double the calls, which addIfAbsent settles. A listener may close another screen during delivery; iterating a CopyOnWriteArrayList is safe then, but its snapshot would still contain the removed entry, so I check membership just before each call. With no listener registered I return before touching Handler or Looper, so a plain unit test that only uses the setters meets no new platform class at run time. A screen that registers also reads the session once itself, since registering does not trigger a call.

Tests should pin down that several setters in one main-thread turn give exactly one call, and that the callback reads the final values. They should also check that storing an equal value gives none, that null over "" counts as equal, that saveOpenApp and setPayResult stay silent, and that a removed listener is not called even when a notice is already pending. One more should change a value from inside the callback and expect a second call, because that is the case the early clearing of the mark exists for.

@@ -3,11 +3,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's Application: holds the session of the signed-in user (login flag, user id, cell,
  * account status, pay-password flag, invite cell and id, the last "open app" time) and keeps it in
  * SharedPreferences, so a login survives a restart. The last pay result is kept in memory only.
+ * Screens that show account data can register a {@link SessionListener} to hear of changes to it;
+ * the "open app" time and the pay result are not announced.
  */
 public class MyApplication extends Application {
 
@@ -25,6 +32,15 @@
 
     private SharedPreferences sp;
     private String payResult;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+
+    /** Hears of changes to the stored account data. */
+    public interface SessionListener {
+        /** Called on the main thread; one call may stand for several changes made in a row. */
+        void onSessionChanged(MyApplication app);
+    }
 
     public static MyApplication getInstance() {
         return instance;
@@ -42,6 +58,18 @@
         instance = this;
     }
 
+    /**
+     * Registers a listener; a second registration of the same one has no effect. It is held until
+     * {@link #removeSessionListener} is called, so a screen must remove it when it closes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     private SharedPreferences prefs() {
         if (sp == null) {
             sp = getSharedPreferences(SP_FILE, Context.MODE_PRIVATE);
@@ -53,9 +81,43 @@
         return prefs().getString(key, "");
     }
 
-    /** Stores a string; null is stored as "". */
+    /** Stores a string and announces a change; null is stored as "". */
     private void putString(String key, String value) {
-        prefs().edit().putString(key, value == null ? "" : value).apply();
+        String stored = value == null ? "" : value;
+        boolean changed = !stored.equals(getString(key));
+        prefs().edit().putString(key, stored).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /** Stores a flag and announces a change; a flag never stored counts as false. */
+    private void putBoolean(String key, boolean value) {
+        boolean changed = prefs().getBoolean(key, false) != value;
+        prefs().edit().putBoolean(key, value).apply();
+        if (changed) {
+            notifySessionChanged();
+        }
+    }
+
+    /** Posts one notice to the main thread, unless one is already waiting there. */
+    private void notifySessionChanged() {
+        if (sessionListeners.isEmpty() || !notifyPending.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a change made from here on posts a new notice.
+                notifyPending.set(false);
+                for (SessionListener listener : sessionListeners) {
+                    // An earlier listener may have removed this one.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSessionChanged(MyApplication.this);
+                    }
+                }
+            }
+        });
     }
 
     public boolean isLogin() {
@@ -63,7 +125,7 @@
     }
 
     public void setLogin(boolean login) {
-        prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        putBoolean(KEY_LOGIN, login);
     }
 
     /** The user id sent with every request; "" when none is set. */
@@ -92,8 +154,16 @@
         putString(KEY_STATUS, status);
     }
 
+    public boolean isPayPwd() {
+        return prefs().getBoolean(KEY_PAY_PWD, false);
+    }
+
     public void setPayPwd(boolean payPwd) {
-        prefs().edit().putBoolean(KEY_PAY_PWD, payPwd).apply();
+        putBoolean(KEY_PAY_PWD, payPwd);
+    }
+
+    public String getInviteCell() {
+        return getString(KEY_INVITE_CELL);
     }
 
     public void setInviteCell(String inviteCell) {
@@ -113,8 +183,8 @@
         this.payResult = payResult;
     }
 
-    /** Stores the time of the last app-open reward ("" clears it). */
+    /** Stores the time of the last app-open reward ("" clears it); listeners are not told. */
     public void saveOpenApp(String time) {
-        putString(KEY_OPEN_APP, time);
+        prefs().edit().putString(KEY_OPEN_APP, time == null ? "" : time).apply();
     }
 }
